The class behind header reading, drag threshold handling and error recording keeps one untyped target for all its roles, and the code casts that target again at every use. The threshold calculation suffers most: it re-reads the stored total several times, repeats the same orientation test and spells out the bit layout of the pair separately for each direction. Error recording holds three identical branches. Please restructure it so that each rule is stated in one place and the roles are easy to tell apart. Results, exceptions, public members and the accumulated amount must stay exactly as they are.

The difficulty here is repetition around one loosely typed field. DISPLAY_STATUS_DIRECTED is an Object, and each role knows privately what it should be: an Orientation for fling, a SyncTracker for onError, a BufferedSource for readHeaders. That knowledge is written as a cast wherever the field is touched. Inside fling alone the Orientation cast appears four times, and onError casts to SyncTracker once per branch. Nothing is wrong with the results, but a reader has to confirm each time that it is the same cast of the same thing.

The threshold code is the part I most want to rewrite. It computes total, stores it in amount, and then reads amount again as current, again in the subtraction, again inside the signum call and again as latest. Nothing between those reads writes to the field, so in ordinary single-threaded use they all equal total. The different names suggest that something might have moved in between. I want the stored sum calculated once and then passed along as a value.

The same body also mixes three questions: how long the accumulated movement is, whether it passes, and what remains after the threshold is taken off. The first and the last both depend on whether there is an orientation, so the null test occurs twice. I will keep fling as the place that accumulates and decides, and move the measuring into thresholdDistance and the remainder into pastThreshold. The condition itself stays in fling word for word: the distance must be greater than zero and at least velocity.

Then there is the packing. toFloatAxis already owns the rule for the main axis: the high 32 bits when horizontal, the low 32 bits otherwise. The rule for the other half is written inline in fling, and the reverse operation is written there twice, once for each direction. Three statements of one layout can drift apart. I will put toCrossAxis beside toFloatAxis and add packAxes as their inverse, so that the layout lives in three neighbouring methods that can be checked against each other.

For packAxes I prefer choosing which float goes high and which goes low, followed by a single packing expression, over keeping two complete expressions. The mask on the low half is essential. floatToRawIntBits returns an int, and a negative float sets its top bit, so widening it without the mask would fill the high half with ones. The high half needs the cast to long before the shift, because shifting an int by 32 leaves it unchanged. With one expression, both details have to be right only once.

A horizontal example makes the equivalence concrete. Suppose the stored pair has main 4 and cross 3, the added value has main 8 and cross 0, and velocity is 10. The total has main 12 and cross 3. Today distance is 12, the test passes, the main axis becomes 12 minus 1 times 10, which is 2, and the cross value 3 is read from the low half and packed back there. Under the new arrangement thresholdDistance gives 12, pastThreshold works out 2, toCrossAxis gives 3, and packAxes puts 2 high and 3 low. The result is the same pair, and amount still holds 12 and 3.

A vertical example with a negative movement covers the other half of the layout. Let the total hold 3 in the high half and -15 in the low half, again with velocity 10. The absolute main value is 15, so it passes, and -15 minus (-1 times 10) is -5. Both the present code and the new code return 3 in the high half and -5 in the low half. This is the case where a forgotten mask would spoil the cross axis, so it deserves its own test.

With no orientation the pair is treated as a vector. The present lines divide the total by its length, multiply by velocity and subtract the result from the total. I keep those OffsetMath calls, in that order, inside pastThreshold. Passing in the distance that fling has already computed would save one call, but it would add a parameter that means something only for this branch, so I recompute it. I assume OffsetMath.distance depends only on its argument, as its use here suggests; since the present code calls it twice as well, even that assumption changes nothing.

When the sum does not pass, fling returns a long literal that a comment explains as a pair of NaN floats. I will give that value a name, NOTHING_PAST_THRESHOLD, and refer to it in the method's description, which currently says what happens when the sum passes and is silent about the other outcome. The number stays the same digit for digit, because callers probably compare against it or test for NaN. A total of zero with velocity zero still ends there, since the distance has to be strictly positive.

For the target itself I considered separate typed fields, or splitting the class into one class per role. Either would be cleaner in isolation, but the fields are public and the class is held elsewhere: ContinuationState has it in a controller field and SuspendContinuation3 in a collector field. Other code probably sets or reads the shared field directly as well. Private accessors named source, orientation and tracker give each role a typed view while the public shape of the class remains untouched.

The accessors keep the failure behaviour too. A target of the wrong type still produces a ClassCastException when the role first uses it, and in fling that still happens after the new sum has been written to amount, because the assignment precedes the first call to thresholdDistance. A null target still means no orientation for fling. For onError a null target still fails when failedAt is reached, as it does now.

In onError, cases 3 and 4 and the default branch all cast the target, read amount and call failedAt.set with it. The switch on kind therefore selects between identical bodies. One statement through tracker() does the same for every kind, and I shorten the comment so that it states the remaining requirement: any instance that receives errors needs a SyncTracker. The kind field stays public and keeps its meaning for whoever else consults it.

In readHeaders I only replace the cast in front of readUtf8LineStrict with source(). The line limit is still the current amount, and the length of each line is still subtracted straight afterwards. I leave the parsing alone: its branches decide what a name is, and rearranging them would serve a different purpose. The opening comment of the class gains the names of the accessors and of toCrossAxis, so that its account of how the roles share the field remains complete.

Tests should pin the results rather than the new private methods. For fling I would check horizontal, vertical and no orientation, each just below the threshold, exactly at it and beyond it, with positive and negative movement and a nonzero cross axis. At exactly the threshold with an orientation the main axis comes back as zero, not as the NaN pair. Each case should also assert that amount holds the full sum afterwards. For onError, one check with kind 3, one with kind 4 and one with some other kind should each find amount in failedAt.

@@ -3,7 +3,8 @@
  * field and the amount counter. With a BufferedSource, readHeaders parses header lines into
  * okhttp3.Headers, spending amount as a byte budget. With an Orientation or null, fling
  * accumulates a packed float pair in amount and reports how far it lies past a threshold, reading
- * axes through toFloatAxis. With a SyncTracker, onError records amount.
+ * axes through toFloatAxis and toCrossAxis. With a SyncTracker, onError records amount. Each role
+ * reads the target through its own typed accessor: source, orientation or tracker.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import okio.BufferedSource;
 
 public final class HeadersReader implements ErrorCallback {
+    // Packed pair of NaN floats that fling returns when nothing lies past the threshold.
+    private static final long NOTHING_PAST_THRESHOLD = 9205357640488583168L;
+
     public int kind;
     public Object DISPLAY_STATUS_DIRECTED;
     public long amount;
@@ -48,79 +52,79 @@
         this(1, 0L, (flags & 1) != 0 ? null : orientation);
     }
 
+    private BufferedSource source() {
+        return (BufferedSource) this.DISPLAY_STATUS_DIRECTED;
+    }
+
+    // Null means that fling measures the whole pair instead of one axis.
+    private Orientation orientation() {
+        return (Orientation) this.DISPLAY_STATUS_DIRECTED;
+    }
+
+    private SyncTracker tracker() {
+        return (SyncTracker) this.DISPLAY_STATUS_DIRECTED;
+    }
+
     /**
      * Adds value to the packed offset in amount and stores the sum, which stays in amount
      * unreduced. The velocity argument acts as the threshold. The sum passes when its length (with
      * no orientation) or the absolute main-axis component is positive and at least velocity.
      * Example: horizontal, stored main 4, value adds 8 and velocity 10 give 12, which passes and
-     * returns main 2 with the cross axis unchanged.
+     * returns main 2 with the cross axis unchanged. A sum that does not pass gives
+     * NOTHING_PAST_THRESHOLD.
      */
     public static long fling(HeadersReader flingBehavior, long value, float velocity) {
         long total = OffsetMath.plus(flingBehavior.amount, value);
         flingBehavior.amount = total;
-        float distance;
-        if ((Orientation) flingBehavior.DISPLAY_STATUS_DIRECTED == null) {
-            distance = OffsetMath.distance(total);
-        } else {
-            distance = Math.abs(flingBehavior.toFloatAxis(total));
+        float distance = flingBehavior.thresholdDistance(total);
+        if (distance > 0.0F && distance >= velocity) {
+            return flingBehavior.pastThreshold(total, velocity);
         }
-        if (distance > 0.0F && distance >= velocity) {
-            Orientation orientation = (Orientation) flingBehavior.DISPLAY_STATUS_DIRECTED;
-            long current = flingBehavior.amount;
-            if (orientation == null) {
-                // With no orientation, the excess is the sum minus a vector of length velocity
-                // along the sum's direction.
-                long excess = OffsetMath.times(velocity, OffsetMath.divide(OffsetMath.distance(current), current));
-                return OffsetMath.minus(flingBehavior.amount, excess);
-            }
-            float mainAxis = flingBehavior.toFloatAxis(current)
-                    - Math.signum(flingBehavior.toFloatAxis(flingBehavior.amount)) * velocity;
-            long latest = flingBehavior.amount;
-            Orientation mode = (Orientation) flingBehavior.DISPLAY_STATUS_DIRECTED;
-            Orientation horizontal = Orientation.Horizontal;
-            // The cross axis is the half that toFloatAxis does not read: the low 32 bits when
-            // horizontal, the high 32 bits otherwise.
-            float crossAxis = Float.intBitsToFloat((int) (mode == horizontal ? latest & 0xFFFFFFFFL : latest >> 32));
-            if ((Orientation) flingBehavior.DISPLAY_STATUS_DIRECTED == horizontal) {
-                return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainAxis) & 0xFFFFFFFFL | crossBits << 32;
-        }
-        // packed pair of NaN floats: nothing past the threshold
-        return 9205357640488583168L;
+        return NOTHING_PAST_THRESHOLD;
     }
 
     public float toFloatAxis(long value) {
         // Horizontal reads the high 32 bits; vertical and a null orientation both read the low 32
         // bits.
-        return Float.intBitsToFloat((int) ((Orientation) this.DISPLAY_STATUS_DIRECTED == Orientation.Horizontal ? value >> 32 : value & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) (orientation() == Orientation.Horizontal ? value >> 32 : value & 0xFFFFFFFFL));
+    }
+
+    private float toCrossAxis(long value) {
+        // The half that toFloatAxis does not read: the low 32 bits when horizontal, the high 32
+        // bits otherwise.
+        return Float.intBitsToFloat((int) (orientation() == Orientation.Horizontal ? value & 0xFFFFFFFFL : value >> 32));
+    }
+
+    // Inverse of toFloatAxis and toCrossAxis: puts each float back into the half they read it from.
+    private long packAxes(float mainAxis, float crossAxis) {
+        boolean horizontal = orientation() == Orientation.Horizontal;
+        float high = horizontal ? mainAxis : crossAxis;
+        float low = horizontal ? crossAxis : mainAxis;
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // The length that fling compares with its threshold.
+    private float thresholdDistance(long total) {
+        return orientation() == null ? OffsetMath.distance(total) : Math.abs(toFloatAxis(total));
+    }
+
+    // The part of total that remains once the threshold is taken off.
+    private long pastThreshold(long total, float velocity) {
+        if (orientation() == null) {
+            // With no orientation, the excess is the sum minus a vector of length velocity along
+            // the sum's direction.
+            long threshold = OffsetMath.times(velocity, OffsetMath.divide(OffsetMath.distance(total), total));
+            return OffsetMath.minus(total, threshold);
+        }
+        float mainAxis = toFloatAxis(total);
+        return packAxes(mainAxis - Math.signum(mainAxis) * velocity, toCrossAxis(total));
     }
 
     @Override
     public void onError(Exception cause) {
-        // Every kind runs the same steps: the target is cast to SyncTracker and failedAt is set to
-        // amount, so any instance that receives errors needs a SyncTracker target.
-        switch (this.kind) {
-            case 3: {
-                SyncTracker tracker = (SyncTracker) this.DISPLAY_STATUS_DIRECTED;
-                long value = this.amount;
-                tracker.failedAt.set(value);
-                return;
-            }
-            case 4: {
-                SyncTracker tracker = (SyncTracker) this.DISPLAY_STATUS_DIRECTED;
-                long value = this.amount;
-                tracker.failedAt.set(value);
-                return;
-            }
-            default: {
-                SyncTracker tracker = (SyncTracker) this.DISPLAY_STATUS_DIRECTED;
-                long value = this.amount;
-                tracker.failedAt.set(value);
-                return;
-            }
-        }
+        // This holds for every kind, so any instance that receives errors needs a SyncTracker
+        // target.
+        tracker().failedAt.set(this.amount);
     }
 
     public okhttp3.Headers readHeaders() throws IOException {
@@ -129,7 +133,7 @@
             // readUtf8LineStrict throws EOFException when the source ends or no line break comes
             // within amount bytes. A block with no blank line, or one that is too large, therefore
             // ends in that exception.
-            final String line = ((BufferedSource) this.DISPLAY_STATUS_DIRECTED).readUtf8LineStrict(this.amount);
+            final String line = source().readUtf8LineStrict(this.amount);
             this.amount -= (long) line.length();
             if (line.length() == 0) {
                 break;
